Today nothing outside the enum map can tell whether the enum definitions loaded, when that was, or how much was loaded. A failed load or reload is logged and swallowed. The old map silently stays in place, and reload still logs "Reload EnumMap successfully." right after the error. Administration screens and health checks need to ask the map whether its last load worked, when the current definitions were loaded, and how many enums and values it holds. A failed reload should be reported as a failure, not as a success.

The present `load` method queries the enum usage rows and builds a fresh `HashMap` through `putEnumElement`. It then resolves every `EnumDefInfo` against the constant map, sums `getEnumDefValueCount()` into `count`, and swaps the new map into the volatile `enumDefMap`. Any exception is caught and logged, then handed to `ExceptionNotify.notifyException`, and the method simply returns. Nothing about the outcome is kept. The `count` is only written into the info log line, and the moment of the swap is not recorded anywhere.

`reload` calls `load()` and then always logs "Reload EnumMap successfully.". Because `load` never throws, `reload` has no way to distinguish the two outcomes. When the query fails, the log shows the error from `load` followed immediately by a success message. Meanwhile readers keep seeing the old map, which is the intended safety behaviour. The javadoc on `reload` already promises that "Readers see the previous map until load assigns the new one", but no caller can find out that the previous map is all they will ever get from that attempt.

The feature I want is a small amount of load state kept on the bean and exposed through read-only accessors. That state is the time of the last successful swap, the number of values in the current map, and whether the most recent load completed. The number of enums does not need a field, because it is simply the size of the current `enumDefMap`. Computing it from the map keeps it consistent with what readers actually see.

I keep `load` and `reload` as `void`. `load` is annotated `@PostConstruct`, and that contract expects a void, no-argument method. `reload` is part of the public surface that `GenericServiceProxy.getEnumMap()` hands out. A sibling class also logs the same reload message, so it may well mirror or override this method, and changing the return type could break it. `putEnumElement` is protected and untouched for the same reason. An alternative the code suggests is to move the body of `load` into a private method returning a boolean and have `reload` call that. But if a subclass overrides `load`, `reload` would then bypass the override. Reading a volatile flag after `load()` keeps the existing call path intact.

The three new fields are volatile, like `enumDefMap`, so readers on other threads see them without locking. On success I assign them right after `enumDefMap = enumDefNewMap`, with `loadedValueCount` set to `count` and `lastLoadTime` set to `System.currentTimeMillis()`. On failure I set only `lastLoadSucceeded = false` in the catch block. `lastLoadTime` and `loadedValueCount` keep describing the map that is still being served, which is what a health check needs. An exception thrown inside `computeValues` also lands in the catch before the swap, so the flag is false and the old timestamp remains. That matches the fact that the old map is still in place.

`reload` then branches on the flag. On success it logs exactly the same info text as today. On failure it logs a warning naming the time and value count of the definitions that remain active. The javadoc on `reload` still says constants are not reloaded, which stays true. I extend it to say that a failed load leaves the previous map in place and makes `isLastLoadSucceeded` return false.

Two examples show the effect. Suppose the first load returns three rows: two for one enum and one for another. Today that leaves a map of two enums, "size=3" in the log, and nothing else. With the change, `getLoadedEnumCount()` returns 2, `getLoadedValueCount()` returns 3, `isLastLoadSucceeded()` is true, and `getLastLoadTime()` holds the swap time. Now suppose a later `reload` hits a database error. Today the error is logged and then "Reload EnumMap successfully." follows. With the change, the flag becomes false and the counts stay 2 and 3. The time stays that of the first load, and the warning reports that time with size 3 instead of claiming success.

There are a few edge cases. Before any load has run, or if the very first load fails, `lastLoadTime` is 0, `loadedValueCount` is 0 and the flag is false. The accessor javadoc states that 0 means no successful load. Two loads running at the same moment could let one `reload` read the flag written by the other. Loads are rare administrative operations, so that race only affects which message is logged, never the map itself, and I accept it. The notification through `ExceptionNotify` and the existing log texts stay exactly as they are.

A test should pin down several things. It should mock `SqlTemplate` to return a few rows and check the enum count, the value count, the flag, and a non-zero time after `load()`. It should then make the template throw on the next call and check that `reload()` leaves the old map and counts untouched, flips the flag to false, and keeps the previous time. A further case is a template that fails on the very first call, which should leave all accessors at their initial values.

Nothing else in the class needs to change. `getEnumDefMap` and `getEnumDef` behave as before. The load order, including reading the constant map before the swap, is unchanged, and callers that ignore the new accessors notice only the corrected reload message.

@@ -31,6 +31,21 @@
 	 * Map has enum name as key and EnumDefInfo as value
 	 */
 	private volatile Map<String, EnumDefInfo> enumDefMap = new HashMap<String, EnumDefInfo>();
+
+	/**
+	 * Time in milliseconds of the last load that replaced enumDefMap, 0 if none has yet.
+	 */
+	private volatile long lastLoadTime = 0L;
+
+	/**
+	 * Number of enum values held by the current enumDefMap.
+	 */
+	private volatile int loadedValueCount = 0;
+
+	/**
+	 * Whether the most recent call to load completed and replaced enumDefMap.
+	 */
+	private volatile boolean lastLoadSucceeded = false;
 	
 	@Autowired
 	private ConstantMap constantMap;
@@ -48,6 +63,36 @@
 
 	public EnumDefInfo getEnumDef(String enumName) {
 		return enumDefMap.get(enumName);
+	}
+
+	/**
+	 * @return the time in milliseconds when the current enumDefs were loaded,
+	 *         or 0 if no load has succeeded yet
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * @return the number of enum values in the current enumDefs
+	 */
+	public int getLoadedValueCount() {
+		return loadedValueCount;
+	}
+
+	/**
+	 * @return the number of enums in the current enumDefs
+	 */
+	public int getLoadedEnumCount() {
+		return enumDefMap.size();
+	}
+
+	/**
+	 * @return true if the most recent load replaced the enumDefs, false if it failed
+	 *         or no load has run yet
+	 */
+	public boolean isLastLoadSucceeded() {
+		return lastLoadSucceeded;
 	}
 
 	@PostConstruct
@@ -87,9 +132,13 @@
 				strBuffer.append(SystemPropHelper.CR);
 			}
 			enumDefMap = enumDefNewMap;
+			loadedValueCount = count;
+			lastLoadTime = System.currentTimeMillis();
+			lastLoadSucceeded = true;
 			log.debug(strBuffer.toString());
 			log.info("Loading to completed [size=" + count + "]");
 		} catch (Exception ex) {
+			lastLoadSucceeded = false;
 			log.error("Failed to load EnumMap", ex);
 	        ExceptionNotify.notifyException(ex);
 		}
@@ -123,11 +172,17 @@
 	}
 
 	/**
-	 * Readers see the previous map until load assigns the new one. Constants are not
+	 * Readers see the previous map until load assigns the new one. If the load fails the
+	 * previous map stays in place and isLastLoadSucceeded returns false. Constants are not
 	 * reloaded here.
 	 */
 	public void reload() {
 		load();
-		log.info("Reload EnumMap successfully.");
+		if (lastLoadSucceeded) {
+			log.info("Reload EnumMap successfully.");
+		} else {
+			log.warn("Reload EnumMap failed, keeping enumDefs loaded at [time=" + lastLoadTime
+					+ ", size=" + loadedValueCount + "]");
+		}
 	}
 }
